The exam-interest presenter loses track of work when two requests overlap. If the interested exam list is still loading when an interest update is sent, `unsubscribe()` cancels only the update. The list request keeps running and still reports to its listener, possibly a screen that has already gone away. `isUnSubscribe()` has the same blind spot: it can answer true while the earlier request is still in flight.

Unsubscribing should cancel every request still running, and `isUnSubscribe()` should be true only when none is. Overlapping requests must both still deliver, and the presenter must stay usable after unsubscribing.

Both request methods assign the result of `subscribe` to the same `subscription` field. Nothing happens to the value that was there before: it is overwritten, not cancelled. The earlier request therefore carries on, with its `ResponseObserver` still holding the listener, but the presenter no longer has a handle on it. `unsubscribe()` and `isUnSubscribe()` both look only at that field, so they speak for the most recent call and nothing else.

Take a list load followed by an update while the load is still running. Under the present lines the field holds the update's subscription, so `unsubscribe()` stops the update and the list response still arrives at the listener. If the update finishes first, RxJava unsubscribes its subscriber on termination, so `isUnSubscribe()` returns true although the list is loading, and `unsubscribe()` then does nothing at all. With every subscription tracked, the first case cancels both requests, and in the second `isUnSubscribe()` returns false until the list request ends or is cancelled. `FragmentExamInterested` passes itself as the listener, so a response that outlives an unsubscribe would land on a fragment that has probably been torn down.

The cheapest alternative is to cancel the old subscription before storing the new one. That would make the single field truthful, but it changes what overlapping calls do: today both deliver, and sending an update would begin to kill a list load that the user is waiting for. One field per method would separate the load from the update, yet two updates in quick succession would still hit the same problem. I want all running calls held together, whichever method started them.

RxJava's `CompositeSubscription` is the obvious container, but it fits `isUnSubscribe()` badly. Its own unsubscribed state says whether the container was closed, not whether its members have finished, and `hasSubscriptions()` would keep counting completed requests unless each one is removed on termination. Closing it would also make it cancel anything added later, whereas the present code permits a new request after `unsubscribe()`. A plain list of subscriptions lets me ask each member directly, which keeps the current meaning: no calls yet gives true, and so does a set of calls that have all finished.

Finished subscriptions must not pile up for as long as the presenter lives, so a small `track` helper drops the ones already unsubscribed before adding the new one. `unsubscribe()` removes each entry as it cancels it, leaving the list ready for reuse. A request that ends before `track` runs is simply added in its finished state; it counts as unsubscribed and goes away with the next call. I can also drop the `isUnsubscribed()` check ahead of `unsubscribe()`, because repeated unsubscribing is harmless in RxJava.

The calls observe on `Schedulers.computation()`, so a listener callback could conceivably start another request from that thread while a screen is unsubscribing. A lone field tolerated that without throwing, but an `ArrayList` modified during iteration could raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and allows removal from the list inside the loop, which suits a collection that probably never holds more than a few entries. A request started at the very moment of an unsubscribe may still slip past the snapshot; that ordering is already undefined today and I leave it alone.

The header comment says a second call replaces the first, and the comment in `isUnSubscribe()` talks about a null subscription, so both need rewording. `UpdateDomainHelper` creates its own presenter and sends an update through it; the public signatures do not move, so that keeps working. A test should use two never-ending observables, start both methods, and check that `unsubscribe()` releases both. It should also complete only the second and expect `isUnSubscribe()` to be false, check that a fresh presenter answers true, and start another request after an unsubscribe to see that it still delivers.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's interested exam list and updates exam-interest entries through the TokenService
  * API. Each call reports to a ResponseObserver built with the listener, the request code and the
- * url. Both methods start progress whenever a listener is present and store their subscription in
- * one shared field, so a second call replaces the first.
+ * url. Both methods start progress whenever a listener is present. Every running call is tracked,
+ * so calls may overlap and unsubscribe cancels all of them.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -12,12 +12,16 @@
 import org.brinotra.mobile.presenters.ExamInterestedPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExamInterestedPresenterImpl implements ExamInterestedPresenter {
 
-    private Subscription subscription;
+    // Copy-on-write, because a listener may start a call from another thread during a loop.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private ResponseListener listener;
     private TokenService service;
 
@@ -31,35 +35,49 @@
         // There is no showProgress flag here, so progress starts whenever the listener is
         // non-null. The observer still receives the listener even when it is null.
         if (listener != null) listener.startProgress();
-        subscription = service.getApi().getUserInterestedExamList(url)
+        Subscription subscription = service.getApi().getUserInterestedExamList(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode, url));
+        track(subscription);
     }
 
     @Override
     public void updateExamInterestedCtaEnteries(String url, int requestCode) {
         if (listener != null) listener.startProgress();
-        subscription = service.getApi().updateCtaExamInterested(url)
+        Subscription subscription = service.getApi().updateCtaExamInterested(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode, url));
+        track(subscription);
+    }
+
+    // Remembers a new call and forgets the ones that have already ended.
+    private void track(Subscription subscription) {
+        for (Subscription earlier : subscriptions) {
+            if (earlier.isUnsubscribed()) subscriptions.remove(earlier);
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
+            subscriptions.remove(subscription);
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // A null subscription counts as unsubscribed, which matches the null check in unsubscribe.
-        return subscription != null ? subscription.isUnsubscribed(): true;
+        // Having no calls, or only calls that have ended, counts as unsubscribed.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) return false;
+        }
+        return true;
     }
 }
